The hardware perspective's Show View menu offers several views that have no place in its layout: the Console, the Outline and the Init Sequence view. When the optional project view is installed, the standard Project Explorer has no place either. Opening any of these leaves the workbench to choose where it goes, so it can end up away from the related views. The optional project view, which the layout shows when it is installed, is also missing from that menu. Every view the perspective offers should open in a sensible folder, and the menu should offer the project view the layout actually uses.

Today `createInitialLayout` stores the layout in `factory` and calls the helpers in order. `addViews` builds four folders and one placeholder folder. The bottom folder holds only the Problems view. The top-left folder holds the register-init view, a project view and the new-project view. The top-right folder holds the inspector and a placeholder for the selector. The "belowCenter" placeholder folder takes extra inspector instances through the `:*` wildcard. The center folder holds the target CPU view and a placeholder for the memory map view. Later, `addViewShortcuts` fills the Show View menu with eleven entries.

If I compare the two lists, several shortcuts point at views the layout never mentions. `IConsoleConstants.ID_CONSOLE_VIEW`, `IPageLayout.ID_OUTLINE` and `ExpertPerspective.ID_INIT_SEQUENCE_VIEW` appear only as shortcuts. When a user opens one of them, no folder claims the ID, so the workbench picks a position itself. That position is probably relative to the hidden editor area, and it probably has nothing to do with where the view belongs. The memory map and selector views are placed properly already, because each has a placeholder in the folder where it makes sense. I want the same treatment for the rest.

The project view has a second gap. The layout picks between `ExpertPerspective.ID_CW_PROJECT_VIEW` and the standard Project Explorer with `PerspectivesHelper.isThisViewAvailable`. The shortcuts always list `IPageLayout.ID_PROJECT_EXPLORER`. When the optional view is installed, the layout shows it, but the Show View menu of this perspective does not offer it. A user who closes it has no direct way back from this perspective's menu. The Project Explorer, which is offered, then has no home, because the top-left folder holds the other view.

I could copy the availability check into `addViewShortcuts`, or record the choice in a field while `addViews` runs. A field would add one more ordering rule to the rules the header comment already lists: the shortcuts would only be right if `addViews` had run first. A copied condition could drift from the one in the layout. I will instead add one small private method, `getProjectViewId`, that returns the optional view's ID when it is available and otherwise `IPageLayout.ID_PROJECT_EXPLORER`. Both helpers call it. The availability check then runs twice per layout, which is cheap, and the two places cannot disagree.

That method returns the platform constant instead of the string literal `"org.eclipse.ui.navigator.ProjectExplorer"` that the else branch uses today. The constant holds that same ID, and the file already uses it in the shortcuts, so the view the folder gets without the optional view installed does not change. Using the constant everywhere also lets me compare the chosen ID against it reliably.

In the top-left folder I add the chosen project view as before, in the same position between the register-init view and the new-project view. If the chosen ID is not the Project Explorer, I also add a placeholder for `IPageLayout.ID_PROJECT_EXPLORER`, so opening the standard explorer stacks it next to the product's project view. I skip that placeholder when the explorer is the view already added. A folder that claims the same ID as both a view and a placeholder makes no sense. After the new-project view I add an Outline placeholder. The Outline describes the selected file or resource, so the folder that already holds the navigation views is the natural place for it.

The Console goes into the bottom folder as a placeholder, next to Problems, where build and launch output is usually expected. The action sets this perspective adds include the debug and launch sets, so console output is likely. Console views are often opened again with a secondary ID, one per extra console. So I also add `ID_CONSOLE_VIEW + ":*"`, the same wildcard pattern this file already uses for extra inspector instances. Without it, a second console would again be placed by the workbench.

The Init Sequence view gets a placeholder in the center folder, beside the target CPU view and the memory map placeholder. That folder already gathers the views that describe the target's setup, and the init sequence belongs with them.

In `addViewShortcuts` I add a shortcut for the chosen project view, placed right after the Project Explorer entry. I add it only when the chosen ID differs from the explorer, so the explorer never appears twice. The other eleven entries keep their order. The comment there says the entries open nothing, which stays true. I extend it to say that each of these views now has a place reserved in `addViews`. The file's header comment says which views the folders arrange, so I add a phrase saying the perspective also reserves places for the other views its Show View menu offers. Without that, the comment would undersell the layout.

Take an install where the optional project view is present. Today the top-left folder receives the register-init view, the optional project view and the new-project view, and nothing else. The Show View menu lists the Console, the Project Explorer, Problems, the Outline and then the seven product views, with the optional project view absent. Opening the Project Explorer or the Outline lets the workbench place it. With the change, the top-left folder has the same three views, plus placeholders for the Project Explorer and the Outline. The menu lists the optional project view directly after the Project Explorer, and opening the explorer or the outline puts it in the top-left folder.

Now take an install without the optional view. Today and after the change, the top-left folder receives the Project Explorer in the same position. No explorer placeholder is added and no extra shortcut appears, because the chosen ID equals `IPageLayout.ID_PROJECT_EXPLORER`. In both installs, opening the Console now lands in the bottom folder, and opening the Init Sequence view lands in the center folder.

Placeholders do not open anything, so what the user sees at startup stays the same: the same visible views in the same folders, with the editor area hidden. Folder IDs, ratios and the order in which folders are created stay exactly as they are, so the rule that a folder exists before another one refers to it still holds. The new placeholders only name view IDs, never folder IDs. Users who have already opened this perspective keep their saved layout until they reset it. That is normal workbench behaviour for a factory change and needs nothing from this class.

A test should drive `createInitialLayout` with a mocked `IPageLayout` and mocked folder layouts, with `isThisViewAvailable` stubbed both ways. It should pin down four things. The top-left folder gets the chosen project view in second position. The explorer placeholder and the extra shortcut appear only when the optional view is available. The bottom folder gets both console placeholders, and the center folder gets the init sequence placeholder. It should also check that the existing eleven shortcuts keep their order, with the optional project view inserted only after the Project Explorer entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial page layout of an Eclipse perspective that hides the editor area and arranges
- * the target CPU, register-init, inspector and project views in folders around it.
+ * the target CPU, register-init, inspector and project views in folders around it. It also reserves
+ * folder places for the other views its Show View menu offers, so they open next to related views.
  * createInitialLayout keeps the given layout in the factory field and then calls the helper
  * methods in order, so no helper may run before that field is set. Each folder is split off the
  * editor area or off a folder made earlier, so a folder must exist before another refers to its
@@ -53,8 +54,11 @@
 		IFolderLayout bottom = factory.createFolder("bottomRight", //$NON-NLS-1$
 				IPageLayout.BOTTOM, 0.8f, factory.getEditorArea());
 		// The ratio 0.8 leaves the editor area 80 percent of its height, so this Problems folder
-		// takes the bottom 20 percent.
+		// takes the bottom 20 percent. The console opens here too, including extra consoles that
+		// are opened with a secondary ID.
 		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
+		bottom.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW);
+		bottom.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW + ":*"); //$NON-NLS-1$
 
 		// top left
 		IFolderLayout topLeft = factory.createFolder("topLeft", //$NON-NLS-1$
@@ -62,13 +66,16 @@
 		topLeft.addView(ExpertPerspective.ID_REGISTRY_INIT_VIEW);
 		// The optional project view is used only when it is installed, otherwise the standard
 		// Project Explorer ID is added, so the folder has a project view either way.
-		if (PerspectivesHelper
-				.isThisViewAvailable(ExpertPerspective.ID_CW_PROJECT_VIEW))
-			topLeft.addView(ExpertPerspective.ID_CW_PROJECT_VIEW);
-		else
-			topLeft.addView("org.eclipse.ui.navigator.ProjectExplorer");
+		String projectViewId = getProjectViewId();
+		topLeft.addView(projectViewId);
+		// When the optional view takes the slot, the standard Project Explorer still opens here
+		// beside it instead of wherever the workbench would put it.
+		if (!IPageLayout.ID_PROJECT_EXPLORER.equals(projectViewId))
+			topLeft.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
 
 		topLeft.addView(ExpertPerspective.ID_PE_NEW_PROJECT_VIEW);
+		// The outline belongs with the navigation views, so it opens in this folder.
+		topLeft.addPlaceholder(IPageLayout.ID_OUTLINE);
 
 		// top right
 		IFolderLayout topRight = factory.createFolder("topRight", //$NON-NLS-1$
@@ -94,8 +101,23 @@
 		// splits.
 		center.addView(ExpertPerspective.ID_TARGET_CPU_VIEW);
 		center.addPlaceholder(ExpertPerspective.ID_MEMORY_MAP_VIEW);
+		// The init sequence describes the target setup, so it opens beside the target CPU view.
+		center.addPlaceholder(ExpertPerspective.ID_INIT_SEQUENCE_VIEW);
 
 		factory.setEditorAreaVisible(false);
+	}
+
+	/**
+	 * Gets the ID of the project view this perspective uses.
+	 * 
+	 * @return the optional project view ID when that view is installed, otherwise the standard
+	 *         Project Explorer ID
+	 */
+	private String getProjectViewId() {
+		if (PerspectivesHelper
+				.isThisViewAvailable(ExpertPerspective.ID_CW_PROJECT_VIEW))
+			return ExpertPerspective.ID_CW_PROJECT_VIEW;
+		return IPageLayout.ID_PROJECT_EXPLORER;
 	}
 
 	/**
@@ -103,9 +125,13 @@
 	 */
 	private void addViewShortcuts() {
 		// These only add entries to the Show View menu of this perspective; none of them opens a
-		// view.
+		// view. Each of them has a place reserved in addViews, so it opens in a fixed folder.
 		factory.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
 		factory.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+		// The optional project view shown by the layout is offered too, so it can be reopened.
+		String projectViewId = getProjectViewId();
+		if (!IPageLayout.ID_PROJECT_EXPLORER.equals(projectViewId))
+			factory.addShowViewShortcut(projectViewId);
 		factory.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
 		factory.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 
